Every app that uses the impressum module gets routes for both the data processing policy and the terms and conditions, whether or not it has such a document. An app without terms still registers a page for them, and its configuration has no way to say otherwise. Let an app's configuration leave out individual legal documents, so that their routes are not registered. Code that links to a document should also be able to ask the module for its route, and learn when there is none. Apps that configure nothing must keep the routes they have today.

The `actions` getter builds one fixed map with three entries: `/impressum`, `/impressum/data_processing` and `/impressum/terms_and_conditions`. Nothing in that getter consults `configuration`, so the two legal routes exist for every app that constructs the module. `Configuration2` only carries `rootModule`, `isEnabled` and `isTrackingEnabled`, and none of these says anything about a single document. An app that has no terms page therefore still announces a route which opens a `WebViewFragment` for a document it does not have.

The choice belongs in `Configuration2`, because that is already where an app tells this module what it wants, and `items` reads its root entry from there. I know of one implementer, the app's own module configuration, and it has to go on compiling without being touched. So the new property, `excludedLegalDocuments`, gets a default getter in the interface that returns an empty set. An implementer that does not override it excludes nothing and keeps both routes.

I considered the opposite shape, a set of documents to include. Its default would have to list both documents, and an app that overrode it to drop one would also silently miss any document that gets a route later. It would also let an app ask for a document type for which this module has no route, and then nothing would happen, which is confusing. Excluding a type without a route is harmless, since that route is absent anyway. `LegalDocumentType` is already the vocabulary here, as its names feed `content_group_label`, so I use it and not raw path strings.

Dropping a route has a consequence for whoever links to it. A screen that has the path written out as a string would point at something that is no longer registered. Such code could look the path up in `actions`, but it would still need to know the path in the first place. I therefore add `routeFor`, which takes a document type and returns its path, or null when the configuration leaves it out or the module has no route for it. A caller can hide its link on null.

The lookup and the map must never disagree, so `actions` asks `routeFor` for the path and adds an entry only when it gets one. That leaves each legal path written in exactly one place, and the exclusion test as well. If I filtered the finished map by path instead, I would need a second mapping from document type to path next to the map literal, and the two could drift apart. A mutable linked map filled in order keeps the sequence that the literal has now: the impressum page, then data processing, then terms.

The two legal factories are the same apart from the document type name and the title resource, as the comment inside the first one says. Now that each is wrapped in a condition, keeping both copies of the `Bundle` code would make the getter hard to read. I move that code into a private `legalDocumentFragment` that takes the two differing values, and the comment's content goes with it. The argument keys and values stay exactly as they are: `is_subscreen` is true, `content_group_label` is the enum name and `appbar_title_resource_id` is the title.

Take a configuration that wants to exclude `APP_TERMS_AND_CONDITIONS`. With the present lines it cannot express this, and `actions` has all three keys. With the new lines, `actions` has the keys `/impressum` and `/impressum/data_processing`, `routeFor(APP_TERMS_AND_CONDITIONS)` gives null and `routeFor(DATA_PROCESSING_POLICY)` gives `/impressum/data_processing`. For a configuration that overrides nothing, the set is empty, both lookups give their paths, and the three keys come out in the same order as now.

Excluding both documents leaves only `/impressum`, which I never make optional, because it is the page the module is there for. The set is read each time `actions` or `routeFor` is used, which fits a getter that already rebuilds its map on every read. If a configuration changes its answer over time, a map taken earlier keeps its old entries, and a new read reflects the new answer. Factories still create a new fragment on each call, so that sentence of the documentation stays true, and I only add one about excluded documents.

One thing remains to be checked outside this class. The impressum page itself probably offers ways to the legal documents, perhaps through the `TermsNavigator`, and those do not consult the new setting by themselves. An app that excludes a document should make sure that no such link remains, and `routeFor` gives that code what it needs. I keep that out of this change, since apps that exclude nothing are unaffected.

A test should pin the exact key list, in order, for a configuration that does not override the property, and the arguments of both legal fragments, so that the shared helper cannot swap a title. It should then exclude each document in turn, and both together, and check the remaining keys. Finally, for every document type, `routeFor` should return either null or a key that is present in `actions`, as that is the agreement callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Menu provider for the impressum section. It builds a Dagger component when constructed, from a
  * scope that holds this module, its configuration and the terms navigator. It exposes a single
- * optional root menu item and a map from route paths to factories that create fragments. refresh
+ * optional root menu item and a map from route paths to factories that create fragments. The
+ * configuration may exclude legal documents, and then their routes are not in that map. refresh
  * stores this object as the companion instance, so instance may be read only after some module has
  * been refreshed.
  */
@@ -36,10 +37,25 @@
    */
   override val items get() = listOfNotNull(configuration.rootModule)
 
+  /**
+   * Gives the path under which actions opens the document, or null when the configuration excludes
+   * the document or this module has no route for it.
+   */
+  fun routeFor(documentType: LegalDocumentType): String? = when {
+    documentType in configuration.excludedLegalDocuments -> null
+    documentType == LegalDocumentType.DATA_PROCESSING_POLICY -> "/impressum/data_processing"
+    documentType == LegalDocumentType.APP_TERMS_AND_CONDITIONS -> "/impressum/terms_and_conditions"
+    else -> null
+  }
+
   interface Configuration2 {
     val rootModule: MenuItem2?
     val isEnabled: Boolean
     val isTrackingEnabled: Boolean
+    /**
+     * Legal documents that the app does not offer. They get no route. Empty by default.
+     */
+    val excludedLegalDocuments: Set<LegalDocumentType> get() = emptySet()
   }
 
   companion object {
@@ -56,35 +72,42 @@
 
   /**
    * The map and its entries are rebuilt on every read, and each factory call creates a new
-   * fragment.
+   * fragment. Legal documents that the configuration excludes have no entry.
    */
   override val actions: Map<String, () -> BaseAppBarFragment>
-    get() = mapOf(
-        "/impressum" to { ImpressumFragment() },
-        "/impressum/data_processing" to {
-          // Both legal routes use the same WebView arguments and differ only in the document type
-          // name and the app bar title resource.
-          WebViewFragment().apply {
-            arguments = Bundle().apply {
-              putBoolean("is_subscreen", true)
-              putString(
-                  "content_group_label",
-                  LegalDocumentType.DATA_PROCESSING_POLICY.name
-              )
-              putInt("appbar_title_resource_id", TitleResources.DATA_PROCESSING)
-            }
-          }
-        },
-        "/impressum/terms_and_conditions" to {
-          WebViewFragment().apply {
-            arguments = Bundle().apply {
-              putBoolean("is_subscreen", true)
-              putString(
-                  "content_group_label",
-                  LegalDocumentType.APP_TERMS_AND_CONDITIONS.name
-              )
-              putInt("appbar_title_resource_id", TitleResources.TERMS_AND_CONDITIONS)
-            }
-          }
-        })
+    get() {
+      val routes = linkedMapOf<String, () -> BaseAppBarFragment>(
+          "/impressum" to { ImpressumFragment() })
+      routeFor(LegalDocumentType.DATA_PROCESSING_POLICY)?.let { route ->
+        routes[route] = {
+          legalDocumentFragment(
+              LegalDocumentType.DATA_PROCESSING_POLICY,
+              TitleResources.DATA_PROCESSING
+          )
+        }
+      }
+      routeFor(LegalDocumentType.APP_TERMS_AND_CONDITIONS)?.let { route ->
+        routes[route] = {
+          legalDocumentFragment(
+              LegalDocumentType.APP_TERMS_AND_CONDITIONS,
+              TitleResources.TERMS_AND_CONDITIONS
+          )
+        }
+      }
+      return routes
+    }
+
+  /**
+   * All legal routes use the same WebView arguments and differ only in the document type name and
+   * the app bar title resource.
+   */
+  private fun legalDocumentFragment(documentType: LegalDocumentType,
+                                    titleResourceId: Int): BaseAppBarFragment =
+      WebViewFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean("is_subscreen", true)
+          putString("content_group_label", documentType.name)
+          putInt("appbar_title_resource_id", titleResourceId)
+        }
+      }
 }
